The parts that belong to a custom question, namely the background music address, the two durations and the teacher's pictures, can be read from the question bean but not set. App code therefore cannot put such a question together or correct one before it is shown. We want code to be able to fill all four. It should also be able to add, replace, reorder and remove single pictures, and to drop the music together with its duration. A picture list that a screen has already fetched must not shift under it when a single picture changes. Existing reads must behave as they do today.

The class comment says it outright: the four custom-question fields have getters but no setters. The comment above bgurl adds the consequence, which is that only something writing private fields directly, such as a reflection-based JSON parser, can fill them. Any bean created in app code answers null from getBgurl, getTime1, getTime2 and getImages, and nothing can be done about it from outside.

That is fine while custom questions only ever arrive from a server. It stops being fine once the app wants to assemble one itself, for instance to preview what a teacher has just recorded and photographed. The homework screen reads getImages, getBgurl and getTime2 from this bean, so a locally built question needs those values in place to be displayed the same way.

The base of the change is one plain setter for each of the four fields, written as simple assignments. Durations stay strings, exactly as they are handed out now. I do not parse or normalise them, because nothing here states a unit, and the background player receives the getTime2 text directly.

Setters alone leave two awkward spots. The first is the music: bgurl and time2 describe one track, so clearing the address and forgetting the duration leaves a length that belongs to nothing. I want one call, removeBeijingYinyue, that sets both to null. With bgurl "bg.mp3" and time2 "35", the present class offers no way to drop the music at all. After the new call both getters return null, and the homework screen's test for a non-null, non-empty address fails, so it does not load a track.

The second is the pictures. Today the only route to changing them is through the list that getImages returns, since that is the stored list itself. On a bean whose images is null, getImages().add("a.jpg") throws a NullPointerException. On a list that was fetched earlier and is feeding a view, the same kind of call changes the view's data without the view knowing.

So I want four picture operations on the bean: addImage, replaceImage, moveImage and removeImage. Replacing matters as much as adding, because a retaken photo should keep its position, and a local path may later have to give way to an uploaded address. Moving matters because the order of the pictures is probably the order in which they are shown.

The main design question is whether these operations work on the stored list in place or on a copy. In place is shorter, but it has two faults. A fixed-size or unmodifiable list given to setImages would make addImage throw, and a list already taken through getImages would change under its holder. I therefore let each operation copy the current pictures into a new ArrayList, alter the copy and store it last. Question picture lists are surely short, so the copying cost is not a concern.

Storing last also gives clean failure. Take pictures "a.jpg", "b.jpg", "c.jpg" and moveImage(0, 2). The copy loses "a.jpg" at position 0, takes it back at position 2, and the bean ends with "b.jpg", "c.jpg", "a.jpg". With moveImage(0, 3) the removal works on the copy, the insertion at 3 into a two-element list throws IndexOutOfBoundsException, and the bean still holds all three in their old order. In place, that same mistake would have lost a picture.

The target position in moveImage is the position in the finished list, which is what a drag gesture naturally reports. Removing first and then inserting gives that meaning without any adjustment for moving left or right. Moving a picture onto its own position yields the same order in a new list.

A null list counts as empty in the shared copy helper, so the first addImage on a fresh bean simply produces a one-element list. Replacing, moving or removing on a null list throws IndexOutOfBoundsException, like any other bad index. I prefer that to silently ignoring the call, since it means the caller's idea of the pictures is wrong.

Removing the last picture leaves an empty list, not null. I think that is the honest result, but the homework screen has to cope with an empty picture list as well as a missing one. It probably does, since a server can send an empty array just as easily, yet that should be checked before anything starts calling removeImage.

I keep getImages and setImages working by reference. The class comment promises that lists are stored and returned that way, and turning getImages into a defensive copy would change what current readers get. The comment on images still needs to grow, because the single-picture operations now behave differently from edits made through the getter. The class comment and the one above bgurl also become false as they stand, so both have to be reworded.

The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. That makes no difference to a bean handed from one screen to another within the same build, which is probably its only use. If instances are written to storage anywhere, older ones would no longer load, so that is worth confirming.

Tests should pin down that each setter is read back unchanged and that removeBeijingYinyue clears both values. For pictures they should cover adding to a null list, adding after setImages was given a fixed-size list, moving in both directions, and the value returned by removeImage. Two more matter most: a list fetched before an operation keeps its contents afterwards, and a failed move leaves the bean's pictures as they were.

@@ -2,7 +2,8 @@
  * Describes one assignment question: its id, type, stem, prompts, options, correct answer, score,
  * media address and duration, explanation address, the matching-question lists and extra fields
  * for custom questions. Scalars are strings, and lists are stored and returned by reference. The
- * four custom-question fields have getters but no setters.
+ * custom-question fields can be filled by a parser or from code, and the teacher's pictures can
+ * also be added, replaced, moved and removed one at a time.
  */
 package com.dorrivik.englishlearn.bean.banji;
 
@@ -10,6 +11,7 @@
 import com.dorrivik.englishlearn.bean.home.LianxianQBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuoyeTixingBean implements Serializable {
@@ -41,15 +43,17 @@
      */
     private List<LianxianDaanBean> lianxianList; //连线正确答案
     /**
-     * bgurl, time1, time2 and images have no setter anywhere in this class, so only code that
-     * writes private fields directly, such as a reflection-based JSON parser, can fill them;
-     * otherwise their getters return null.
+     * bgurl, time1, time2 and images belong to custom questions only. They are filled either by
+     * the JSON parser or by code that assembles a question in the app; until then their getters
+     * return null. bgurl and time2 describe the same piece of music and should change together.
      */
     private String bgurl; //自定义题：背景音乐地址
     private String time1; //自定义题：音频时长
     private String time2; //自定义题：背景音乐时长
     /**
      * getImages returns the stored list itself, so edits made through it change this bean.
+     * addImage, replaceImage, moveImage and removeImage instead store a new list each time, so a
+     * list fetched before such a call keeps its old content.
      */
     private List<String> images; //自定义题：老师的图片
 
@@ -177,15 +181,102 @@
         return bgurl;
     }
 
+    /**
+     * Sets only the address; the duration of the new music has to be given through setTime2.
+     */
+    public void setBgurl(String bgurl) {
+        this.bgurl = bgurl;
+    }
+
+    /**
+     * Drops the background music: address and duration are cleared together, so that no duration
+     * is left behind without its music.
+     */
+    public void removeBeijingYinyue() {
+        this.bgurl = null;
+        this.time2 = null;
+    }
+
     public String getTime1() {
         return time1;
     }
 
+    public void setTime1(String time1) {
+        this.time1 = time1;
+    }
+
     public String getTime2() {
         return time2;
     }
 
+    public void setTime2(String time2) {
+        this.time2 = time2;
+    }
+
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Stores the given list itself; null means that the question has no pictures.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    /**
+     * Adds a picture after the last one. Works on a question without pictures too.
+     */
+    public void addImage(String image) {
+        List<String> list = copyImages();
+        list.add(image);
+        this.images = list;
+    }
+
+    /**
+     * Puts another picture at the given position and leaves the order as it is.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at index
+     */
+    public void replaceImage(int index, String image) {
+        List<String> list = copyImages();
+        list.set(index, image);
+        this.images = list;
+    }
+
+    /**
+     * Moves a picture; to is its position in the finished list. If either position is invalid,
+     * the pictures stay as they were.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not the position of a picture
+     */
+    public void moveImage(int from, int to) {
+        List<String> list = copyImages();
+        String image = list.remove(from);
+        list.add(to, image);
+        this.images = list;
+    }
+
+    /**
+     * Removes the picture at the given position and returns it. Removing the only picture leaves
+     * an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if there is no picture at index
+     */
+    public String removeImage(int index) {
+        List<String> list = copyImages();
+        String image = list.remove(index);
+        this.images = list;
+        return image;
+    }
+
+    /**
+     * A modifiable copy of the current pictures, empty if there are none.
+     */
+    private List<String> copyImages() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
 }
